Reading and writing the 14-byte scene name costs more than it should. Every call to `getName` or `setName` looks up the "windows-1252" encoding by its name and goes through a checked-exception path. `setName` also fills the field one byte at a time with a branch on every index, and it decodes the old name first so it can fire the change event. These blocks are read and written in bulk whenever scene data is exchanged, so that overhead repeats.

Name handling should do the encoding lookup and the fill work only once per block. The stored bytes, the returned strings and the events must stay exactly as they are today.

The name of a smart scene block lives in bytes 2 to 15 of `fData`. It is decoded and encoded with the windows-1252 character set. `getName` builds a new String from that slice by passing the charset as a String literal. `setName` first calls `getName` to capture the old value for the property change event. It then encodes the new name with `name.getBytes("windows-1252")` and walks indices 2 to 15, copying a byte or writing zero depending on whether the index has run past the encoded length.

The cost is in the charset-by-name overloads. Each call has to resolve "windows-1252" to a Charset through the platform's lookup before doing any real work. Both overloads also declare `UnsupportedEncodingException`, so both methods carry a try/catch that only exists to satisfy the compiler.

A block list is typically walked in full when scene data is read or edited. Each `setName` resolves the charset twice, once for the old-value decode and once for the encode. It also branches on every one of the 14 positions to decide between copy and pad. None of this work depends on the block or the name, so it can happen once.

My plan is to resolve the charset once per class, into a static final field. Then I use the `Charset`-taking overloads of the String constructor and `String.getBytes`. These never throw a checked exception, so the try/catch blocks in `getName` and `setName` go away. I also name the slice with two constants, `NAME_OFFSET` at 2 and `NAME_LENGTH` at 14. That lets the decode, the copy and the pad share one definition of where the name sits, instead of repeating 2, 14 and 16 as bare literals.

For the fill, `System.arraycopy` moves the first `Math.min(b.length, NAME_LENGTH)` bytes of the encoded name into `fData` starting at offset 2. `Arrays.fill` then zeroes from the end of the copied bytes up to offset 16. This replaces the per-index branch with two bulk operations. Both act on exactly the range the loop used to touch, so nothing outside bytes 2 to 15 changes. That matters because bytes 0 and 1 hold the room, the flags and the scene number.

I considered encoding straight into `fData` with a `CharsetEncoder` wrapped around a `ByteBuffer` view of the slice, which would avoid the intermediate array. I am not doing that. An encoder reports unmappable characters by default, while `getBytes` quietly substitutes them. Matching today's output would mean configuring replacement behaviour on an encoder that is not thread-safe, and allocating a new one per call. For at most 14 useful bytes the intermediate array is cheap. `getBytes(Charset)` keeps the exact substitution behaviour the current code has.

The one subtle part is what happens if windows-1252 is not available. It is not among the character sets every Java platform must provide, though mainstream runtimes ship it. Today that case makes `getName` log a severe message and return null. `setName` logs, leaves the bytes untouched, and still fires the event.

I want to keep that outcome rather than letting the class fail to initialise. So the static lookup goes through a small private method that catches `UnsupportedCharsetException`, logs it the same way the existing code logs, and returns null. `getName` then returns null when the charset is missing. `setName` skips the write and still fires `PROP_NAME` with the old and new values.

One visible difference in that unlikely environment is that the severe message is logged once, when the class is first used, rather than on every name access. The logged exception is now an `UnsupportedCharsetException` instead of an `UnsupportedEncodingException`. I keep logging under `RAHSmartChannelBlock`'s logger name, as the current lines do, so anything filtering on that name still sees the message.

Two examples show the stored bytes are unchanged. Setting "Hall" encodes to the four bytes 0x48 0x61 0x6C 0x6C. Today the loop writes them at indices 2 to 5 and zeroes 6 to 15. Under the new code, `copied` is 4, the array copy fills 2 to 5, and the fill zeroes 6 up to but not including 16, which is the same ten bytes.

A 20-character ASCII name encodes to 20 bytes. Today the loop never reaches index 16, so only the first 14 bytes land in 2 to 15. Under the new code, `copied` is 14, the fill range runs from 16 to 16 and is empty, and the stored result is identical.

Reading back after "Hall" still gives a 14-character String: "Hall" followed by ten NUL characters. That is because the full slice is still decoded. I deliberately do not trim at the first zero, because callers may compare against that exact string. A null name still throws a `NullPointerException` from `getBytes`, after the old name has been read but before any byte changes. I keep the comment in `setName` that says so, with its example still accurate.

A test should pin down the byte image for a short name, an exactly 14-byte name and an overlong one. It should also check that bytes 0 and 1 survive a `setName` call, that `getName` returns the padded 14-character string, that a character outside windows-1252 is stored as the same substitute byte as before, and that a listener on `PROP_NAME` receives the previous and new values. The unused `UnsupportedEncodingException` import is replaced by the `Charset`, `UnsupportedCharsetException` and `Arrays` imports the new code needs.

@@ -1,6 +1,8 @@
 package com.dradelio.raapi.structures;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,6 +15,28 @@
     extends RAPacketSceneBlock 
     implements MultiDataInterface
 {
+    /** Character set of the name bytes, resolved once instead of by name on every access. */
+    private static final Charset NAME_CHARSET = lookupNameCharset();
+    
+    /** First byte of the name within the block. */
+    private static final int NAME_OFFSET = 2;
+    
+    /** Number of name bytes in the block. */
+    private static final int NAME_LENGTH = 14;
+    
+    private static Charset lookupNameCharset()
+    {
+        try
+        {
+            return Charset.forName("windows-1252");
+        }
+        catch (UnsupportedCharsetException ex)
+        {
+            Logger.getLogger(RAHSmartChannelBlock.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return null;
+    }
+    
     @Override
     public int getActiveByte()
     {
@@ -64,42 +88,27 @@
     @Override
     public String getName()
     {
-        try
+        if (NAME_CHARSET == null)
         {
-            return new String(this.fData,2,14,"windows-1252");
-        } catch (UnsupportedEncodingException ex)
-        {
-            Logger.getLogger(RAHSmartChannelBlock.class.getName()).log(Level.SEVERE, null, ex);
-        }       
-        return null;
+            return null;
+        }
+        return new String(this.fData, NAME_OFFSET, NAME_LENGTH, NAME_CHARSET);
     }
 
     @Override
     public void setName(String name)
     {
         final String oldName = getName();
-        try
+        if (NAME_CHARSET != null)
         {
-            byte b[] = name.getBytes("windows-1252");
+            byte b[] = name.getBytes(NAME_CHARSET);
             // Always writes exactly 14 bytes: longer names are cut off and shorter ones are zero
             // padded. For example, "Hall" fills bytes 2 to 5 and zeroes bytes 6 to 15. A null name
             // throws a NullPointerException.
-            for(int i = 2; i<16; i++)
-            {
-                if((i-2)>=b.length)
-                {
-                    this.fData[i] = 0; 
-                }
-                else
-                {
-                    this.fData[i] = b[i-2]; 
-                }    
-            } 
-        } 
-        catch (UnsupportedEncodingException ex)
-        {
-            Logger.getLogger(RAHSmartChannelBlock.class.getName()).log(Level.SEVERE, null, ex);
-        }        
+            int copied = Math.min(b.length, NAME_LENGTH);
+            System.arraycopy(b, 0, this.fData, NAME_OFFSET, copied);
+            Arrays.fill(this.fData, NAME_OFFSET + copied, NAME_OFFSET + NAME_LENGTH, (byte) 0);
+        }
         propertyChangeSupport.firePropertyChange(PROP_NAME, oldName, name);
     }
 
